In the message-center title bar, the title and the "全部已读" action are positioned without regard to each other. On a narrow screen or with a large system font the two texts run into each other and neither reads properly. In a right-to-left layout the back icon also lands on the same edge as the action.

The title should stay centred in the bar whenever there is room, give way sideways when there is not, and be cut short with an ellipsis only as a last resort. The back icon should always keep the left edge. At ordinary sizes the bar should look as it does today.

The title bar is a `RelativeLayout` with three children that know nothing of one another. The back icon has a fixed width and no horizontal rule, the title is `wrapContent` and centred both ways, and `rightTv` is `wrapContent` against the right edge with a 15-dip margin. Nothing tells the title where the action begins, so the two are kept apart only by the bar happening to be wide enough.

Both text sizes follow the system font scale, while the bar does not get any wider. Take a bar 360 dip wide, a back icon I assume to be 48 dip, and a font scale of 2, counting each Chinese character as one text size wide. The title is 136 dip and centred, so it covers 112 to 248. The action is 120 dip and ends at 345, so it starts at 225. The last 23 dip of the title lie under the action. A narrower screen gets there at a smaller scale.

The obvious remedy is to put the title between its neighbours with `RIGHT_OF` and `LEFT_OF` and centre the text in that space. That removes the collision, but the action takes more room than the icon, so the title would sit left of the bar's centre for everybody, including users who have no problem today. Limiting the title's width symmetrically around the bar's centre has the opposite fault: it would cut the title off while free space remained beside the back icon.

So I combine the two. The title view fills the gap between the icon and the action, with centred text, a single line and an ellipsis at the end. After each layout of the bar, `placeBarTitle` works out how far the text would have to move to reach the bar's centre and moves it by that much, but never further than half the unused width in the gap. With room the title is centred in the bar; with less room it stops at the edge of the gap; with none it stays put and the ellipsis takes over.

In the crowded example the gap runs from 48 to 217, because I also keep 8 dip free before the action. It is 169 dip wide with its centre at 132.5. The text leaves 33 dip unused, so it may move 16.5 either way. It wants to move 47.5 and gets 16.5, which puts it at 81 to 217. The whole title is readable and ends 8 dip before the action.

At font scale 1 the title is 68 dip and the action 60, so the action starts at 285 and the gap is 48 to 277 with its centre at 162.5. The text wants to move 17.5 and is allowed 80.5, so it lands at 146 to 214. That is exactly where plain centring puts it now, give or take a pixel of rounding.

I use `translationX` for the movement because it does not ask for another layout pass. Changing margins or a maximum width from a layout listener would, and would need posting to be safe. Moving the view can push its empty part over a neighbour, but the title takes no clicks, so touches still reach the icon and the action. The listener sits on `relayoutTitle`, so a changed action text, which triggers a new layout, places the title again as well.

The action's visibility is set explicitly, so the activity probably hides it at times. If it becomes `GONE`, the title's `LEFT_OF` rule loses its anchor, and only the view's `matchParent` width would still stretch it from the back icon to the edge of the bar. Setting `alignWithParent` makes the bar's own edge stand in for the missing neighbour, and the title is centred again. The rules need ids, so the icon and the action get generated ones. I create the action's id before any child, which lets the children keep their present order in the bar.

The back icon needs a rule of its own. Without one, `RelativeLayout` puts it at the start edge, which is the right one in a right-to-left layout. There it already shares its place with the action, and a title bound to its right side would have no width left at all. `alignParentLeft` keeps it on the left in both directions and changes nothing in left-to-right layouts.

The activity builds this class as `PersonNotificationUi<JMNotifiicationActivity>(disposables)`, and the constructor, `backImg`, `rightTv` and `relayoutTitle` keep their names and types. The new title field is private. A test should lay the bar out at a fixed width and check three things: the title's text is centred at normal scale, it ends before `rightTv.left` at a large scale, and it is centred again with `rightTv` gone. A right-to-left case should check that `backImg.left` is 0.

@@ -9,6 +9,7 @@
 package com.obviren.university.app.app.tab.my.person_notification
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,10 +22,10 @@
 import com.obviren.university.app.view.playbar.BaseAnkoPlayComponent
 import com.obviren.university.app.view.tab_layout.MyDetailsViewPagerIndicator
 import io.reactivex.disposables.CompositeDisposable
+import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
-import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
@@ -45,24 +46,39 @@
             // 头
             relayoutTitle = relativeLayout {
                 backgroundResource = R.color.white
+                // The title refers to the right-hand action, which is created after it, so the
+                // id has to exist first.
+                val rightTvId = View.generateViewId()
                 /*返回*/
                 backImg = imageView {
+                    id = View.generateViewId()
                     scaleType = ImageView.ScaleType.CENTER
                     imageResource = R.mipmap.icon_back
-                }.lparams(width = dimen(R.dimen.activity_title_back), height = matchParent)
-                // Centred both ways in the bar, so the title stays in the middle whatever the
-                // width of the back icon.
-                textView {
+                }.lparams(width = dimen(R.dimen.activity_title_back), height = matchParent) {
+                    // Keeps the icon away from the right-hand action in right-to-left layouts.
+                    alignParentLeft()
+                }
+                // Fills the gap between the back icon and the right-hand action, so the texts
+                // cannot overlap. placeBarTitle then moves it towards the middle of the bar.
+                barTitleTv = textView {
+                    gravity = Gravity.CENTER
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                     textSize = 17f
                     textColorResource = R.color.black
                     text = "消息中心"
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    centerHorizontally()
+                }.lparams(width = matchParent, height = wrapContent) {
+                    addRule(RelativeLayout.RIGHT_OF, backImg.id)
+                    addRule(RelativeLayout.LEFT_OF, rightTvId)
+                    // The edge of the bar takes over when the right-hand action is GONE.
+                    alignWithParent = true
+                    rightMargin = dip(8)
                     centerVertically()
                 }
                 // Spans the full bar height so that gravity can centre its text vertically, and
                 // sits against the right edge with a 15-dip margin.
                 rightTv = textView {
+                    id = rightTvId
                     visibility = View.VISIBLE
                     gravity = Gravity.CENTER_VERTICAL
                     textSize = 15f
@@ -73,11 +89,27 @@
                     rightMargin = dip(15)
                 }
             }.lparams(width = matchParent, height = dimen(R.dimen.activity_title_size))
+            // Runs after every layout of the bar, so a changed action text is taken into account.
+            relayoutTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeBarTitle()
+            }
             // A grey divider, one dip high, under the title bar.
             view {
                 backgroundColorResource = R.color.color_gray_f3
             }.lparams(width = matchParent, height =dip(1))
         }
+    }
+
+    /**
+     * Moves the title from the middle of its gap towards the middle of the bar, but no further
+     * than the unused width in the gap allows, so its text never reaches the views beside it.
+     */
+    private fun placeBarTitle() {
+        val textWidth = barTitleTv.paint.measureText(barTitleTv.text.toString())
+        val reach = maxOf(barTitleTv.width - textWidth, 0f) / 2f
+        val gapCentre = (barTitleTv.left + barTitleTv.right) / 2f
+        val barCentre = relayoutTitle.width / 2f
+        barTitleTv.translationX = (barCentre - gapCentre).coerceIn(-reach, reach)
     }
 
     override fun createContentView(ctx: Context): LinearLayout = with(ctx) {
@@ -105,6 +137,10 @@
     /**标题*/
     lateinit var relayoutTitle: RelativeLayout
     /**
+     * The title text of the bar, set in createTopView and positioned by placeBarTitle.
+     */
+    private lateinit var barTitleTv: TextView
+    /**
      * Set in createContentView together with the fields below it, so none of them exist until that
      * method has run.
      */
